The position-tracking context accepts any integer as its type code and never complains. Creating one with a bad code, or copying one that holds a bad code, succeeds silently. The mistake then shows up far away. `typeName()` says only "?". `toString()` quietly renders the context as an object, as if a name were expected there. Such a context also answers false to `isRoot`, `isArray` and `isObject`.

Construction and copying should reject a type code outside root, array and object. The message should say what was attempted, give the offending code and index, and list the valid codes. A bad value assigned straight to the public field should still show up plainly, with its number, in `typeName()` and `toString()`.

The class keeps two public ints, `type` and `index`. The type code is meant to be one of three values: 0 for root, 1 for array and 2 for object. The `isRoot`, `isArray` and `isObject` predicates and `typeName()` all assume that. Nothing enforces it, though. The two-argument constructor stores whatever `i` it receives. The copy constructor copies whatever `type` the source holds. The field itself is public and writable.

The two read-side methods that could reveal a bad code both blur it. `typeName()` falls through to `default` and returns the bare string "?", which does not say which code arrived. `toString()` checks `i == 0` and then `i != 1`. Every other value therefore lands in the object branch, calls `getName()` and prints braces. The existing comment even says so: unknown codes take the object branch.

So a wrong code shows up in a log or exception text as a plausible object position such as {?} or {"x"}. That is the worst kind of error report, because it looks correct. Both predicates `isArray` and `isObject` return false for it, and callers branching on them will do something unexpected without any trace of why.

The cause is simply that there is no check anywhere a code enters. The fix belongs at the points of entry, plus honest reporting for the one entry point I cannot guard, the public field.

For the constructors I want a failure that explains itself. I will add a small private static helper that takes the code, a verb describing the action and the index. It returns the code when it is 0, 1 or 2. Otherwise it throws an `IllegalArgumentException`.

The message is assembled only on the failure path, so a valid copy pays nothing but two comparisons. For `new ...(5, 3)` the text reads: "Cannot create context at index 3: invalid type code 5, expected 0 (root), 1 (Array) or 2 (Object)". For copying a source whose `type` was set to 7 at index 0, it reads "Cannot copy context at index 0: invalid type code 7, ..." with the same list.

The capitalisation of Array and Object matches what `typeName()` already returns for those codes, so the vocabulary stays consistent.

`IllegalArgumentException` is the right type. The argument, or the state of the argument being copied, is what is wrong. It is unchecked, so neither constructor gains a `throws` clause, and subclasses calling `super(...)` compile unchanged. The no-argument constructor leaves `type` at 0, which is root and valid, so it needs nothing.

One alternative the code suggests is to clamp bad codes the way `currentIndex()` clamps negative indexes to 0. That would only move the silent misbehaviour elsewhere. An index below zero has a natural meaning ("before the first element"), but a type of 5 has none. Another alternative is to validate lazily inside `toString()`. An exception thrown from `toString()` would then break the very error messages that are trying to describe the problem.

So the strict check stays in construction. The read side becomes descriptive instead of throwing.

On the read side, `typeName()` will return "?(" plus the code plus ")", so a type of 5 reports "?(5)" instead of "?". The three known names are unchanged.

`toString()` will test 0, 1 and 2 explicitly. Anything else renders as "<invalid type n>". The object branch is no longer reached for garbage, and `getName()` is not consulted for it. That matters because a subclass's `getName()` may reasonably assume it only runs for object positions.

Root, array and object output are unchanged:
- root gives "/"
- an array at index 2 gives "[2]", and index -1 still gives "[0]" through `currentIndex()`
- an object named a gives {"a"} with escaping by `CharTypes.appendQuoted`
- a null name gives {?}

A type of 3 set on the field gives "{?}" or {"name"} today, and "<invalid type 3>" afterwards.

The comments must follow the code. The class header currently describes the object fallback implicitly. I will state there that constructors reject other codes and how a directly assigned bad code is rendered. The `toString()` doc, whose first sentence about unknown codes taking the object branch becomes false, is rewritten with the same examples plus the new case. I also put a short comment on the `type` field itself. That is where a reader deciding whether to assign it directly will look.

Compatibility: at least one subclass exists in the program and overrides members of this class. It probably passes one of the three real codes to the constructors, as a position tracker would. Behaviour for every valid input is therefore identical. Only code that was already producing a meaningless context now fails early.

Field names, method signatures and the abstract contract (`copy()`, `getName()`) stay as they are. `getNextToken`, `setValue` and `getValue` are untouched. No new imports are needed, since the helper uses only `IllegalArgumentException` and string concatenation.

A test should pin down the following:
- the two-argument constructor with 3 and with -1 throws `IllegalArgumentException`, whose message contains the code, the index and the list of valid codes
- copying a context whose public `type` was set to 7 throws with the "Cannot copy" wording
- constructing with 0, 1 and 2 still works
- `typeName()` returns "?(7)" for a field-assigned 7 and the familiar names otherwise
- `toString()` yields "<invalid type 7>" for that context without calling `getName()`, which a test subclass can verify by throwing from it
- the existing renderings stay exact, including "[0]" for a negative array index and the escaped quoted name for objects

@@ -2,7 +2,9 @@
  * Tracks a position inside a nested JSON-like structure as a type code (0 root, 1 array, 2 object)
  * plus an index. Subclasses supply copy() and getName(); the value and location hooks default to
  * no value and JsonLocation.NA. toString renders the position as "/" for root, "[n]" for an array
- * and {"name"} otherwise.
+ * and {"name"} for an object. Constructors reject any other type code with an
+ * IllegalArgumentException; a bad code written straight into the public field is reported by
+ * typeName() and toString() with its number rather than being mistaken for an object.
  */
 package o;
 
@@ -15,18 +17,21 @@
      * currentIndex().
      */
     public int index;
+    /**
+     * Type code: 0 root, 1 array, 2 object. Constructors only accept these three values.
+     */
     public int type;
 
     public PlacesAuthorizationStatus() {
     }
 
     public PlacesAuthorizationStatus(int i, int i2) {
-        this.type = i;
+        this.type = requireKnownType(i, "create", i2);
         this.index = i2;
     }
 
     public PlacesAuthorizationStatus(PlacesAuthorizationStatus placesAuthorizationStatus) {
-        this.type = placesAuthorizationStatus.type;
+        this.type = requireKnownType(placesAuthorizationStatus.type, "copy", placesAuthorizationStatus.index);
         this.index = placesAuthorizationStatus.index;
     }
 
@@ -51,7 +56,7 @@
             case 2:
                 return "Object";
             default:
-                return "?";
+                return "?(" + this.type + ")";
         }
     }
 
@@ -84,14 +89,27 @@
         return null;
     }
 
+    /**
+     * Returns the type code unchanged when it is 0, 1 or 2; otherwise throws an
+     * IllegalArgumentException naming the action, the index, the bad code and the valid codes.
+     */
+    private static int requireKnownType(int i, String action, int i2) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Cannot " + action + " context at index " + i2
+                    + ": invalid type code " + i + ", expected 0 (root), 1 (Array) or 2 (Object)");
+        }
+        return i;
+    }
+
     public abstract PlacesAuthorizationStatus copy();
 
     public abstract String getName();
 
     /**
-     * Any type other than 0 or 1, including unknown codes, takes the object branch. Example: array
-     * at index 2 gives "[2]"; an object named a gives {"a"} with quotes escaped by CharTypes; a
-     * null name gives {?}.
+     * Root gives "/"; an array at index 2 gives "[2]"; an object named a gives {"a"} with quotes
+     * escaped by CharTypes; a null name gives {?}. A type code outside 0..2, which can only come
+     * from assigning the public field directly, gives <invalid type n> and getName() is not
+     * consulted for it.
      */
     @Override // java.lang.Object
     public String toString() {
@@ -99,7 +117,11 @@
         int i = this.type;
         if (i == 0) {
             sb.append("/");
-        } else if (i != 1) {
+        } else if (i == 1) {
+            sb.append('[');
+            sb.append(currentIndex());
+            sb.append(']');
+        } else if (i == 2) {
             sb.append('{');
             String name = getName();
             if (name != null) {
@@ -111,9 +133,9 @@
             }
             sb.append('}');
         } else {
-            sb.append('[');
-            sb.append(currentIndex());
-            sb.append(']');
+            sb.append("<invalid type ");
+            sb.append(i);
+            sb.append('>');
         }
         return sb.toString();
     }
